When scheduling an offline meet goes wrong, the log says almost nothing. A failed result shows the unavailable alert without recording which status arrived, and nobody can tell whether that state belongs to the request just made. A meet prepared without its title field silently gets the title "null", and the one existing log line names a method that does not exist. Make the log explain what was requested, what came back, how long it took and when the title field is missing, without writing the user's title into it. Behaviour on screen stays as it is.

The weakest spot is the observer of the scheduling result. It handles REQUESTING and COMPLETED by name and sends every other status to an else branch that hides the progress and calls showUnavailableAlert. That branch records nothing, so the actual status is lost at the only point in this component where it is known. Someone reading a device log afterwards can't even tell that the alert was caused by a scheduling result.

The second gap is about whose result it is. The view model comes from the activity, so two components in one activity share its meetState. That state is probably a LiveData, because it takes a lifecycle owner and an androidx Observer. A LiveData can hand its current value to a new observer as soon as that observer is registered, and addMeetPeer registers the observer before it calls scheduleMeet. A leftover state can therefore reach a component that has not yet asked for anything, and today that looks exactly like a real answer.

The third gap is the title. Both bindMeet and refreshMeetInfo compute it as titleInput?.text.toString(). When titleInput is null, toString is called on a null value, which in Kotlin gives the four-character string "null". The meet is then prepared with that title, and nothing in the log points to the missing field.

Finally, the existing debug line in applySecurityOption prints "updateOptionsView: ", which is not the name of the method it sits in and carries no data. The setText call after it is a safe call, so with no title input the title is simply not restored, again without a trace.

I want all of this to come from one small piece of state: requestedAt, a nullable Long that holds the elapsedRealtime value taken just before scheduleMeet. It is null until this component has asked for something, and it becomes null again when COMPLETED or any status in the else branch arrives. With it, describeElapsed can say either how many milliseconds have passed since the request or that no request is pending in this component. I choose elapsedRealtime over the wall clock because a wall-clock adjustment must not distort the interval.

The order inside addMeetPeer matters. The opening log line has to come before the observer is registered; otherwise a state delivered during registration would appear in the log ahead of the call that triggered it. The timestamp has to be set after registration and before scheduleMeet. If I set it earlier, a leftover state would be reported as an answer to the new request, which is the confusion I want to expose. If I set it after scheduleMeet, a REQUESTING state delivered synchronously would find no timestamp.

Take a fresh component in an activity whose shared state already holds a failure status. Under the present lines, the first addMeetPeer call may show the alert during registration, and the log stays empty. Under the new lines, the log first gets the addMeetPeer line with newObserver=true, and then a warning starting with "onChanged: meet not scheduled" that includes the status and ends with "with no request pending in this component". The alert still appears, because I only want to make this case recognisable here, not to change how it is handled.

For the ordinary case, suppose the title is "Lunch" and COMPLETED arrives 840 milliseconds after the request. Today the user sees the toast, the activity finishes, and neither step is logged. With the new lines, the opening entry says "title 5 chars" and the result entry says "onChanged: meet scheduled, 840 ms after the request". If bindMeet runs without a title input instead, the title is still "null", but a warning from bindMeet now says so and also tells whether inputView was set. That separates a layout that was never inflated from one in which the field was not found.

I could fix the "null" title here by falling back to an empty string. However, that changes what is sent for scheduling, and whatever receives it may treat an empty title differently. That needs its own decision, and the warning gives it something to rest on. The same goes for ignoring a leftover state: it would change what the user sees, so it doesn't belong in work on diagnostics.

The parameters of addMeetPeer deserve a mention in the log as well. It accepts peerUser, onSuccess and onFailure but uses none of them, and the existing comment already says that the callbacks are not called. A caller that waits for a callback would wait forever, so the opening line lists whether each of the three was passed. I keep it at debug level, because callers that treat all meet components alike probably pass callbacks routinely, and a warning on every meet would be noise.

Privacy limits what may be printed. The title is text that the user typed, so describeTitle reports only "missing", "empty", "blank" or a character count. Invitees, the binder and the board id appear only as true or false. The status can be printed directly, since it is a value of ResourceStatus and not user data. I don't print the whole resource, because its string form could include the binder.

There is one more edge case: a repeated addMeetPeer call while the previous request has no final result. The observer is not registered again, but scheduleMeet is called again and the timestamp is overwritten. A warning with the age of the previous request comes first, so a double tap becomes visible. After that the times refer to the newer request only, even if the next state actually answers the older one. I accept that, because nothing used here links a state to a particular request, and the warning marks the ambiguity.

Nothing outside has to change. The component factory builds this class from a context alone, both for the value 2 and for "SERVICE_OFFLINE", and the constructor keeps that form. The tag text also stays "OfflineMeetComponent", so an existing log filter on the tag still matches; only the text of the old "updateOptionsView: " message changes. The new state and helper functions are private and feed nothing but log messages.

A test should pin down the classification rather than the full wording. With a fake state source, a failure status delivered at registration should be logged as having no pending request, and one delivered after scheduleMeet should carry a duration. A second call before any final result should log the repeat warning, while a call after a failure should not. It is also worth asserting that no log message contains the title, and that bindMeet without an input still yields "null" alongside its warning. The toast, finish and alert calls should be checked as before, since the logging must not alter them.

@@ -9,6 +9,7 @@
 package app.meet.schedule
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +44,15 @@
  * Setup component for the Offline Meets
  */
 class OfflineMeetComponent(context: Context) : MeetComponent(context) {
+    private companion object {
+        const val TAG = "OfflineMeetComponent"
+    }
+
+    /**
+     * When this component last called scheduleMeet, on the elapsedRealtime clock; null before the
+     * first call and again once a final result has arrived. Only used in log messages.
+     */
+    private var requestedAt: Long? = null
     private var inputView: View? = null
     private var summaryView: View? = null
     private var titleInput: TextInputEditText? = null
@@ -94,7 +104,22 @@
         return !TextUtils.equals(group.location, meetInfo.title)
     }
 
+    /**
+     * Logs that there is no title field to read. The title then becomes the string "null", which
+     * would otherwise end up in the meet unnoticed.
+     */
+    private fun warnIfNoTitleInput(caller: String) {
+        if (titleInput == null) {
+            Log.w(
+                TAG,
+                "$caller: no title input, the title becomes \"null\"; " +
+                    "inputView set=${inputView != null}"
+            )
+        }
+    }
+
     override fun bindMeet(meetInfo: MeetInfo) {
+        warnIfNoTitleInput("bindMeet")
         meetInfo.apply {
             serviceType = "SERVICE_OFFLINE"
             title = titleInput?.text.toString()
@@ -107,6 +132,7 @@
      * refresh current meet info
      */
     override fun refreshMeetInfo(meetInfo: MeetInfo): MeetInfo {
+        warnIfNoTitleInput("refreshMeetInfo")
         // Only the title is carried over; every other field keeps MeetInfo's defaults.
         return MeetInfo().apply {
             title = titleInput?.text.toString()
@@ -118,6 +144,18 @@
         originalBoardId: String?,
         peerUser: User?, onSuccess: (() -> Unit)?, onFailure: ((Int, String) -> Unit)?
     ) {
+        // Logged before the observer is registered, because registering it can deliver an earlier
+        // state at once. The parameters that are not used here are listed too, so that a caller
+        // waiting for a callback can be recognised.
+        Log.d(
+            TAG,
+            "addMeetPeer: title ${describeTitle(meetInfo.title)}, " +
+                "invitees=${invitees != null}, userBinder=${userBinder != null}, " +
+                "originalBoardId=${originalBoardId != null}, " +
+                "newObserver=${resultObserver == null}; not used: " +
+                "peerUser=${peerUser != null}, onSuccess=${onSuccess != null}, " +
+                "onFailure=${onFailure != null}"
+        )
         // Registers the observer once per component, so repeated calls don't add observers that
         // would each react to every state change. onSuccess and onFailure are not called here; the
         // result reaches the user through ResultObserver.
@@ -129,6 +167,12 @@
                 observer
             )
         }
+        if (requestedAt != null) {
+            Log.w(TAG, "addMeetPeer: previous request still has no result, ${describeElapsed()}")
+        }
+        // Set after the observer is registered, so that a state left over from an earlier request
+        // is not logged as the answer to this one.
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.scheduleMeet(meetInfo, invitees, userBinder, originalBoardId)
     }
 
@@ -148,30 +192,68 @@
      * this component's views.
      */
     override fun applySecurityOption(meetInfo: MeetInfo, ignoreOrgConfig: Boolean) {
-        Log.d("OfflineMeetComponent", "updateOptionsView: ")
+        Log.d(
+            TAG,
+            "applySecurityOption: title ${describeTitle(meetInfo.title)}, " +
+                "ignoreOrgConfig=$ignoreOrgConfig"
+        )
+        if (titleInput == null) {
+            Log.w(TAG, "applySecurityOption: no title input, the title is not restored")
+        }
         // Set the text input with the meet title
         titleInput?.setText(meetInfo.title)
     }
 
     override fun setEditable(editable: Boolean) {
         titleInput?.isEnabled = editable
+    }
+
+    /**
+     * Describes a title by its length only, because the text is typed by the user and does not
+     * belong in the log.
+     */
+    private fun describeTitle(title: String?): String {
+        return when {
+            title == null -> "missing"
+            title.isEmpty() -> "empty"
+            title.isBlank() -> "blank"
+            else -> "${title.length} chars"
+        }
+    }
+
+    /**
+     * Tells how long ago this component called scheduleMeet, or that it is not waiting for a
+     * result. In the second case a state comes from an earlier request or another component.
+     */
+    private fun describeElapsed(): String {
+        val startedAt = requestedAt ?: return "with no request pending in this component"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
     }
 
     private inner class ResultObserver : Observer<Resource<UserBinder>> {
         override fun onChanged(resource: Resource<UserBinder>) {
             // REQUESTING shows progress; COMPLETED shows a toast, finishes the activity and hides
-            // progress; any other status hides progress and shows an unavailable alert.
+            // progress; any other status hides progress and shows an unavailable alert. Every state
+            // is logged, and all but REQUESTING end the timing of the pending request.
             when (resource.status) {
                 Resource.ResourceStatus.REQUESTING -> {
+                    Log.d(TAG, "onChanged: requesting, ${describeElapsed()}")
                     ProgressHelper.show(context)
                 }
                 Resource.ResourceStatus.COMPLETED -> {
+                    Log.i(TAG, "onChanged: meet scheduled, ${describeElapsed()}")
+                    requestedAt = null
                     UIHelper.showToast(AppContext.getContext(), AppContext.getString(StringRes.meet_scheduled))
                     (context as AppCompatActivity).finish()
                     // Progress is hidden after finish() is requested.
                     ProgressHelper.hide()
                 }
                 else -> {
+                    Log.w(
+                        TAG,
+                        "onChanged: meet not scheduled, status=${resource.status}, ${describeElapsed()}"
+                    )
+                    requestedAt = null
                     ProgressHelper.hide()
                     AndroidUtils.showUnavailableAlert(context)
                 }
